The Greenium armor set has four pieces that share one material, but wearing the whole set gives nothing beyond the sum of its armor points. Nothing rewards a player for completing the set rather than mixing in other pieces. We would like a simple full-set bonus: while a player wears all four Greenium pieces, they should move a little faster (Speed I). The bonus should end shortly after any piece comes off. It should not stack or flicker, and it should not clutter the screen with particles. Single pieces should behave exactly as they do now.

Right now `initElements` builds one `ArmorMaterial` and queues four suppliers. Each supplier constructs a plain `ItemArmor` for one equipment slot with render index 0. Plain `ItemArmor` has no per-tick behaviour of its own, so a player wearing the full set gets only the armor values from the material array. The file already treats the four pieces as a set: it has one material and four object holders named after the set. Awareness of the set as a whole is the gap, and it belongs here rather than anywhere else.

Forge gives armor items an `onArmorTick(World, EntityPlayer, ItemStack)` hook. It is called for every armor stack the player has equipped. To use it, the pieces have to be a subclass instead of bare `ItemArmor`. I will add a small static nested class, `ItemGreeniumArmorPiece`, that takes the material and slot and passes render index 0 to the super constructor. The four suppliers will construct it instead. The unlocalized name, registry name and creative tab chain stays as it is, so registry ids and model bindings do not change.

The full-set test compares the item in each of the four equipment slots with the static holders `helmet`, `body`, `legs` and `boots`. Those fields are what Forge injects with the registered pieces, so identity comparison is exact. It also keeps working if someone later tweaks the material. An empty slot yields an empty stack whose item is not any of the holders, so the check simply fails. If the holders were somehow still null, an empty slot's item still would not equal null, so the check stays false rather than throwing.

The hook fires once per equipped piece per tick. Applying the effect from every piece would do four times the work and refresh the effect four times a tick. So only the chestplate, where `this == body`, does the work. The hook also returns early on the client, since potion effects are authoritative on the server, and only acts when the player's tick counter is a multiple of 20. The effect is Speed with amplifier 0, duration 60 ticks, ambient true and particles off. With a 60-tick duration refreshed every 20 ticks there is always overlap, so the effect never drops out while the set is worn. Once a piece comes off, the effect runs out within at most 60 ticks.

I considered a few alternatives. Refreshing every tick with a short duration would send an effect update to the client constantly. A per-player stored flag would be more state than this needs. The modulo on the tick counter is the cheapest way to throttle the refresh. I also considered putting the bonus on the helmet instead of the chestplate. That works just as well, but the chestplate is the natural "core" piece. Either choice avoids the stacking problem as long as only one piece acts.

Here is an example. A player wears all four pieces and their tick counter reaches 40. Today nothing happens. With the change, the server-side chestplate hook passes the client check, the identity check and the modulo, finds all four slots matching, and applies Speed I for 60 ticks. Now suppose the same player removes the boots at tick 45. The refresh at tick 60 fails the full-set check, so no new effect is applied. The effect from tick 40 expires around tick 100. A player wearing only the Greenium chestplate gets nothing, same as today, because the set check fails.

Other changes follow from this. The comment in `initElements` says the 0 is the render index on those lines, which stops being true once the index moves into the subclass constructor. I will reword it to point there. The header comment at the top of the file should mention that the pieces now grant a set bonus. New imports are needed for `EntityPlayer`, `MobEffects`, `ItemStack`, `PotionEffect` and `World`. `registerModels` and the object holder fields stay the same.

A test should pin down three things. First, the effect appears only when all four slots hold the Greenium holders. Second, it is not applied on the client side. Third, after any single slot is emptied, no further refresh happens, so the effect lapses.

@@ -3,18 +3,24 @@
  * once and queues four suppliers, one per equipment slot, each with its own registry id. Forge
  * later fills the four static fields with the registered pieces. The client-only registerModels
  * then binds each field to an inventory model of the same name, so it must run after that
- * injection.
+ * injection. While a player wears all four pieces, the chestplate grants a short, refreshed
+ * Speed effect as a full-set bonus.
  */
 package net.mcreator.chocowaste.item;
 
 import net.mcreator.chocowaste.ElementsChocowaste;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -49,12 +55,12 @@
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("GREENIUMARMOR", "chocowaste:greenium", 30, new int[]{4, 12, 10, 4}, 18,
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0f);
 		// All four suppliers capture the one armorMaterial built above, so changing it affects
-		// every piece; the 0 is the render index, and only the slot and the names differ between
-		// these lines.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("greeniumarmorhelmet").setRegistryName("greeniumarmorhelmet").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("greeniumarmorbody").setRegistryName("greeniumarmorbody").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("greeniumarmorlegs").setRegistryName("greeniumarmorlegs").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("greeniumarmorboots").setRegistryName("greeniumarmorboots").func_77637_a(CreativeTabs.field_78037_j));
+		// every piece; the render index lives in ItemGreeniumArmorPiece, and only the slot and the
+		// names differ between these lines.
+		elements.items.add(() -> new ItemGreeniumArmorPiece(armorMaterial, EntityEquipmentSlot.HEAD).func_77655_b("greeniumarmorhelmet").setRegistryName("greeniumarmorhelmet").func_77637_a(CreativeTabs.field_78037_j));
+		elements.items.add(() -> new ItemGreeniumArmorPiece(armorMaterial, EntityEquipmentSlot.CHEST).func_77655_b("greeniumarmorbody").setRegistryName("greeniumarmorbody").func_77637_a(CreativeTabs.field_78037_j));
+		elements.items.add(() -> new ItemGreeniumArmorPiece(armorMaterial, EntityEquipmentSlot.LEGS).func_77655_b("greeniumarmorlegs").setRegistryName("greeniumarmorlegs").func_77637_a(CreativeTabs.field_78037_j));
+		elements.items.add(() -> new ItemGreeniumArmorPiece(armorMaterial, EntityEquipmentSlot.FEET).func_77655_b("greeniumarmorboots").setRegistryName("greeniumarmorboots").func_77637_a(CreativeTabs.field_78037_j));
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -67,4 +73,30 @@
 		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("chocowaste:greeniumarmorlegs", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("chocowaste:greeniumarmorboots", "inventory"));
 	}
+
+	/**
+	 * One piece of the set. While all four pieces are worn, the chestplate refreshes a Speed I
+	 * effect on the server every 20 ticks; it lasts 60 ticks, so it lapses soon after a piece
+	 * comes off. Only the chestplate acts, so the bonus is not applied once per worn piece.
+	 */
+	public static class ItemGreeniumArmorPiece extends ItemArmor {
+		public ItemGreeniumArmorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot) {
+			super(material, 0, slot);
+		}
+
+		@Override
+		public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+			if (world.field_72995_K || this != body || player.field_70173_aa % 20 != 0)
+				return;
+			if (isWearingFullSet(player))
+				player.func_70690_d(new PotionEffect(MobEffects.field_76424_c, 60, 0, true, false));
+		}
+
+		private static boolean isWearingFullSet(EntityPlayer player) {
+			return player.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet
+					&& player.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+					&& player.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+					&& player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots;
+		}
+	}
 }
